The highlight often ends up somewhere other than on the selected item. If the user moves again while the slide is still running, the frame first snaps to where the last move was heading and only then slides on, so quick key presses stutter. If the selection changes while the list is unfocused, the frame stays on the old item and shows there when focus comes back. If the selected item moves without a new selection, through scrolling or relayout, the frame is left behind. The selector should always sit on, or glide smoothly toward, the item that is actually selected.

Today selectView begins by storing the previous target in mOldRect and then builds a fresh mTargetRect from the item's bounds, its padding and the offset between the AdapterView and this view. If the new target differs from the old one, it either jumps or starts SelectorAnimation. SelectorAnimation then blends every edge from mOldRect to mTargetRect. The flaw is that mOldRect is the previous target, not the place where the selector is drawn. The two are the same only when the last move has finished.

Take zero padding, with the AdapterView and this view at the same position. The first move goes from an item at left 0 to an item at left 200, and the animation reaches interpolatedTime 0.5, so mSelectorRect.left is 100. Then the user presses again toward an item at left 400. mOldRect becomes the rectangle at 200, the animation is cancelled, reset and restarted, and the first frame draws at 200. The frame jumps forward 100 pixels and then slides on to 400. Holding a key down repeats this on every step, so the motion stutters when it should flow. The fix is for an animated move to start from a copy of mSelectorRect, which holds the bounds actually drawn. Those bounds are the interpolated position during a slide and the target once a slide has finished or after a jump.

I take a copy rather than sharing the object, because applyTransformation writes into mSelectorRect on every frame. If the start rectangle were that same object, each frame would overwrite its own starting point. When mSelectorRect is empty, the old behaviour of starting from the previous target stays as a fallback. In practice clear() empties all three rectangles together, so that branch should almost never matter.

The second fault is in the branch for mFocusRequired with an unfocused AdapterView. There selectView starts no animation, and mSelectorRect keeps its old bounds while mTargetRect already points at the new item. Suppose the list has had focus once, so mAdapterViewGainFocusFlag is true, and then loses it. clear() runs, and the next selection while unfocused, say item A at left 0, jumps because the previous target is empty, so mSelectorRect.left is 0. A further selection of item B at left 200 takes the unfocused branch: mTargetRect.left becomes 200 and mSelectorRect.left stays 0. When focus returns, mReSelectRunnabel calls selectView with B. B is also mPreviousSelectedView, because onItemSelected sets it. The new target equals the stored target, so the method does nothing. onDraw then paints the frame over A.

In that branch I make the selector jump to the target, the same jump the empty-previous case performs. Nothing shows because onDraw returns early while the AdapterView is unfocused. When focus comes back, the frame is already on B. I considered animating on focus gain from the stale position instead, but a slide from an item the user is no longer looking at would be confusing. The jump keeps mSelectorRect meaning "where the selector is" in every state.

The third fault is that selectView only runs on selection events, on focus gain and from onDraw when the rectangle is empty. The selected item can move without any of these. A ListView or GridView scrolls the selected row by offsetting its children, a Gallery flings, data changes cause a relayout, and the AdapterView itself can resize. In each case mTargetRect and mSelectorRect keep the old coordinates and the frame floats over empty space or another item.

To catch every such move, I register a ViewTreeObserver.OnPreDrawListener. Before each frame it recomputes the selected item's rectangle and compares it with mTargetRect. A layout-change listener would miss movement done by offsetting children, and that is exactly how the lists scroll. A pre-draw check catches it and costs only one small Rect per frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. The listener can therefore fire before the first layout, so it must tolerate mAdapterView still being null.

The delicate part is telling "the same item moved" apart from "a different item is now selected". AdapterView often updates its selection during layout and posts the onItemSelected notification for later. A pre-draw pass in between would see the new selected view and, if it simply followed it, jump there and steal the slide from onItemSelected. So I record the selected position whenever selectView places the selector, and the pre-draw check acts only while getSelectedItemPosition() still equals that position. When the position differs, the coming onItemSelected animates as usual. Comparing positions is safer than comparing View objects, because list views recycle their children and the same object can stand for another row after a layout.

The check also stays quiet when mTargetRect is null or empty. That covers the cleared state and the case where onItemSelected places the selector and immediately clears it because the list has never had focus. Following the item there would bring back a frame that is meant to stay hidden. Leaving the rectangle empty keeps onDraw's existing reseeding path in charge. clear() resets the recorded position to AdapterView.INVALID_POSITION as well.

When the item has moved, the pre-draw check stores the new mTargetRect. If the move animation has started and not ended, that is enough, because applyTransformation reads mTargetRect on every frame and the slide simply ends on the item's new place. Otherwise it sets mSelectorRect to the target and invalidates. I deliberately avoid clearAnimation here. An animation that has just been started but has not drawn its first frame still reports hasStarted() as false, and clearing it would swallow a legitimate slide. Setting mSelectorRect in that state is harmless, because the first frame overwrites it by interpolating toward the updated target.

To keep the geometry in one place, I move the target computation out of selectView into a small helper that both paths use. The jump, which clears the view animation, copies the target into mSelectorRect and posts an invalidate, also becomes a helper, since selectView now jumps from two branches. The unchanged-target check in selectView still compares against the previous target, not against the drawn bounds. A repeated selection of the item the selector is already sliding toward must not restart the slide.

The comment on mOldRect says selectView copies the previous target there, and the class comment says moves start from the previous rectangle. Both become false, so I rewrite them to describe the start as the currently drawn bounds. The class comment also gains a mention of the pre-draw tracking. Nothing public changes: the constructor, setSelector, setSelectorPadding and the listener wrapping behave as before, and no attribute is read differently.

A test should pin down three behaviours. After a second selection made halfway through a slide, the first animation frame must leave mSelectorRect at the halfway bounds and not at the earlier target. Selecting two items while the list is unfocused and then giving it focus must draw the frame on the second item. Offsetting the selected child, or scrolling a list without changing the selected position, must move the frame with the child on the next pre-draw. The same test should check that the frame stays hidden when it was cleared because the list never had focus.

@@ -4,7 +4,9 @@
  * view's item-selected listener and, depending on attributes, its focus listener and its adapter,
  * always still calling the wrapped originals. Selection events call selectView, which computes a
  * target rectangle in this view's coordinates and either jumps there or starts SelectorAnimation
- * to move from the previous rectangle. onDraw paints mSelector at mSelectorRect, and when that
+ * to move from where the selector is currently drawn. A pre-draw listener keeps the selector on
+ * the selected item when that item moves without a new selection, for example while the
+ * AdapterView scrolls or lays out again. onDraw paints mSelector at mSelectorRect, and when that
  * rectangle is empty it asks selectView to place it from the current selection.
  */
 package com.pelmezo.tv.widget;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -76,11 +79,18 @@
 	private int mMoveDuration = 100;//ms
 
 	/**
-	 * Start and end of the current move, both in this view's coordinates; selectView copies the
-	 * previous target here before building a new one.
+	 * Start and end of the current move, both in this view's coordinates; for an animated move
+	 * selectView stores a copy of the selector's currently drawn bounds here as the start, so a
+	 * move that interrupts a running one continues from where the selector is.
 	 */
 	private Rect mOldRect;
 	private Rect mTargetRect;
+	
+	/**
+	 * Adapter position the selector was last placed for; the pre-draw check only follows the
+	 * selected item while the AdapterView still reports this position.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Bounds actually drawn: equal to mTargetRect after a jump, or interpolated between mOldRect
@@ -137,6 +147,18 @@
 		this.mSelectorPaddingLeft = left;
 		this.mSelectorPaddingRight = right;
 		this.mSelectorPaddingTop = top;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mFollowItemListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mFollowItemListener);
+		super.onDetachedFromWindow();
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -194,52 +216,76 @@
 	 * @param v
 	 */
 	private void selectView(final View v) {
-		// A null view is ignored; otherwise the previous target becomes the start rectangle and a
-		// new target is built from the item's bounds plus padding.
+		// A null view is ignored; otherwise a new target is built from the item's bounds plus
+		// padding and compared with the previous target.
 		if(v != null) {
-			mOldRect = mTargetRect;
-			mTargetRect = new Rect();
-			mTargetRect.left = v.getLeft() + mSelectorPaddingLeft;
-			mTargetRect.right = v.getRight() - mSelectorPaddingRight;
-			mTargetRect.top = v.getTop() + mSelectorPaddingTop;
-			mTargetRect.bottom = v.getBottom() - mSelectorPaddingBottom;
-			// Item bounds are relative to the AdapterView; shifting by the AdapterView's position
-			// minus this view's position (both share a parent) moves them into this view's
-			// coordinates, e.g. AdapterView left 40 and this left 0 shift by 40.
-			mTargetRect.offset(mAdapterView.getLeft() - this.getLeft(), mAdapterView.getTop() - this.getTop());
+			final Rect previousTarget = mTargetRect;
+			mTargetRect = computeTargetRect(v);
+			mSelectedPosition = mAdapterView.getSelectedItemPosition();
 			
 			// An unchanged target needs neither a jump nor an animation.
-			if(!mTargetRect.equals(mOldRect)) {
+			if(!mTargetRect.equals(previousTarget)) {
 				if(mSelectorRect == null) {
 					mSelectorRect = new Rect();
 				}
 				//如果没有预先的绘制区域, 直接绘制
-				if(mOldRect == null || mOldRect.isEmpty()) {
+				if(previousTarget == null || previousTarget.isEmpty()) {
 					// With no earlier position, such as after clear, the selector jumps to the
 					// target without animating.
-					clearAnimation();
-					mSelectorRect.set(mTargetRect);
-					postInvalidate();
+					mOldRect = previousTarget;
+					jumpToTarget();
+				} else if(!mFocusRequired || mAdapterView.isFocused()) {
+					// The move starts where the selector is drawn now, which is part way along
+					// when a previous move is still running, so it never snaps back to the
+					// previous target first. A copy is taken because the animation rewrites
+					// mSelectorRect on every frame.
+					mOldRect = mSelectorRect.isEmpty() ? previousTarget : new Rect(mSelectorRect);
+					// A single animation object is reused; cancel and reset restart it from
+					// the new mOldRect.
+					if(mMoveAnimation != null) {
+						//取消并重置已有的动画
+						mMoveAnimation.cancel();
+						mMoveAnimation.reset();
+					} else {
+						mMoveAnimation = new SelectorAnimation();
+						mMoveAnimation.setDuration(mMoveDuration);
+						mMoveAnimation.setInterpolator(new LinearInterpolator());
+					}
+					this.startAnimation(mMoveAnimation);
 				} else {
-					// With focus required and the AdapterView unfocused, no animation starts and
-					// mSelectorRect keeps its old bounds.
-					if(!mFocusRequired || mAdapterView.isFocused()) {
-						// A single animation object is reused; cancel and reset restart it from
-						// the new mOldRect.
-						if(mMoveAnimation != null) {
-							//取消并重置已有的动画
-							mMoveAnimation.cancel();
-							mMoveAnimation.reset();
-						} else {
-							mMoveAnimation = new SelectorAnimation();
-							mMoveAnimation.setDuration(mMoveDuration);
-							mMoveAnimation.setInterpolator(new LinearInterpolator());
-						}
-						this.startAnimation(mMoveAnimation);
-					}
-				}
-			}
-		}
+					// With focus required and the AdapterView unfocused nothing is drawn, but the
+					// selector still moves to the target so it shows on the right item once focus
+					// returns.
+					mOldRect = previousTarget;
+					jumpToTarget();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Bounds of the selector for the given item view, in this view's coordinates.
+	 */
+	private Rect computeTargetRect(View v) {
+		final Rect rect = new Rect();
+		rect.left = v.getLeft() + mSelectorPaddingLeft;
+		rect.right = v.getRight() - mSelectorPaddingRight;
+		rect.top = v.getTop() + mSelectorPaddingTop;
+		rect.bottom = v.getBottom() - mSelectorPaddingBottom;
+		// Item bounds are relative to the AdapterView; shifting by the AdapterView's position
+		// minus this view's position (both share a parent) moves them into this view's
+		// coordinates, e.g. AdapterView left 40 and this left 0 shift by 40.
+		rect.offset(mAdapterView.getLeft() - this.getLeft(), mAdapterView.getTop() - this.getTop());
+		return rect;
+	}
+	
+	/**
+	 * Places the selector on mTargetRect at once, stopping any running move.
+	 */
+	private void jumpToTarget() {
+		clearAnimation();
+		mSelectorRect.set(mTargetRect);
+		postInvalidate();
 	}
 	
 	/**
@@ -247,6 +293,7 @@
 	 * next onDraw re-place the selector.
 	 */
 	private void clear() {
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		if(mMoveAnimation != null) {
 			mMoveAnimation.cancel();
 			mMoveAnimation.reset();
@@ -304,6 +351,50 @@
 			AddOnSelector.this.invalidate();
 		}
 		
+	}
+	
+	/**
+	 * Runs before every frame so the selector follows the selected item when that item moves
+	 * without a new selection event, such as while the AdapterView scrolls or lays out again.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mFollowItemListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			followSelectedItem();
+			return true;
+		}
+		
+	};
+	
+	private void followSelectedItem() {
+		// Nothing placed yet, or cleared on purpose: onDraw and the listeners decide when the
+		// selector appears again.
+		if(mAdapterView == null || mTargetRect == null || mTargetRect.isEmpty()) {
+			return;
+		}
+		// A different position is selected; its onItemSelected call animates there.
+		if(mAdapterView.getSelectedItemPosition() != mSelectedPosition) {
+			return;
+		}
+		final View v = mAdapterView.getSelectedView();
+		if(v == null) {
+			return;
+		}
+		final Rect rect = computeTargetRect(v);
+		if(rect.equals(mTargetRect)) {
+			return;
+		}
+		mTargetRect = rect;
+		if(mSelectorRect == null) {
+			mSelectorRect = new Rect();
+		}
+		// A running move reads mTargetRect on every frame and so ends on the moved item; at rest
+		// the selector is moved along with the item.
+		if(mMoveAnimation == null || !mMoveAnimation.hasStarted() || mMoveAnimation.hasEnded()) {
+			mSelectorRect.set(mTargetRect);
+		}
+		invalidate();
 	}
 	
 	/**
